When scanning the SAX event queue for details, only leaf fields placed directly under the root are ignored. Fields grouped inside a header-like block under the root are still reported as a detail. Callers need a way to name more parent tags that must never start a detail. The current call must keep working as it does today.

Today `detectarDetalle` matches when the last three events are start, start, end, meaning a leaf element just closed. It then turns the immediate parent into a `Detalle`. The only parent it refuses is the one equal to `etiquetaRoot`. That single comparison is the whole exclusion mechanism, so a document whose root wraps a header section of plain fields has that section counted as a detail. For example, take the queue [START cabecera, START ruc, END ruc] with parent cabecera and root iva. Today this returns Detalle("cabecera"). A handler that wants to treat cabecera like the root has no way to say so.

I want a four-argument `detectarDetalle` that also takes a collection of excluded parent tags. A match whose parent is in that collection returns null, exactly as a match under the root does. The existing three-argument method stays with the same signature and delegates with an empty set, so the current `CabeceraXMLHandler` call compiles and gets the same result as before. I prefer this to letting callers pass a list that must include the root. The root is already a separate argument, and folding it into the collection would force every caller to rebuild the exclusions and change their call. Putting the check in the same condition keeps it beside the root exclusion, and the pattern matching on the queue stays untouched.

With the new method and excluded set {cabecera}, the same queue [START cabecera, START ruc, END ruc] returns null. The three-argument form still returns Detalle("cabecera"). The queue [START compra, START monto, END monto] with parent compra and the same exclusions still returns Detalle("compra"). The collection must be non-null, which I document. `Collections.emptySet()` in the delegating method keeps the old path allocation-free. The change needs `java.util.Collection` and `java.util.Collections` imports.

A test should pin down four things. The three-argument result stays the same for root and non-root parents. An excluded parent yields null. A non-excluded parent still yields a detail. A queue not shaped start, start, end yields null whatever the exclusions are.

@@ -14,6 +14,9 @@
 import ec.gob.sri.anexo.prepersistencia.modelo.PadreWrapper;
 import ec.gob.sri.anexo.validacion.modelo.NodoValidacion;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class UnidadUtils {
 
     private UnidadUtils() {
@@ -26,11 +29,21 @@
      * in a row are needed, only the first leaf of a block can match.
      */
     public static Detalle detectarDetalle(Cola<EtiquetaEvento> colaEventos, PadreWrapper padreInmediato, String etiquetaRoot) {
+        return detectarDetalle(colaEventos, padreInmediato, etiquetaRoot, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as detectarDetalle, but a leaf whose immediate parent is in etiquetasExcluidas also gives
+     * null, like a leaf directly under the root. etiquetasExcluidas must be non-null; pass an empty
+     * collection to exclude only the root.
+     */
+    public static Detalle detectarDetalle(Cola<EtiquetaEvento> colaEventos, PadreWrapper padreInmediato, String etiquetaRoot,
+        Collection<String> etiquetasExcluidas) {
         Detalle resultado = null;
         //si se detecta esta cola tenemos el caso del detalle formado por etiqueta , texto , etiqueta
         if (colaEventos.getTamanioMaximo() == 3 && colaEventos.size() == 3 && colaEventos.get(0).getEvento().equals(EventEnum.STARTELEMENT)
             && colaEventos.get(1).getEvento().equals(EventEnum.STARTELEMENT) && colaEventos.get(2).getEvento().equals(EventEnum.ENDELEMENT)
-            && !padreInmediato.getEtiqueta().equals(etiquetaRoot)) {
+            && !padreInmediato.getEtiqueta().equals(etiquetaRoot) && !etiquetasExcluidas.contains(padreInmediato.getEtiqueta())) {
             resultado = crearDetalle(padreInmediato.getEtiqueta());
         }
 
